When a constant reference is resolved inside its own file, the rule for when a use statement counts as a match is worked out partly before the lookup and partly inside the loop. The two halves overlap, so the leading backslash test decides nothing. State the rule once, in one readable place, so it can be changed safely. Resolution results must stay exactly as they are.

The local lookup collects items whose name equals the reference's namespace plus its name. Constants are always kept. A use statement is kept only if two things hold: skipUses is false, and immediateNS is empty. The flag is computed ahead of the loop from two alternatives: the written qualifier starts with a backslash, or the reference sits inside a use statement and not inside a class. The emptiness test appears only in the loop condition, so nobody can read the whole rule from either spot.

The overlap is what makes this misleading. A qualifier that starts with a backslash is by definition not empty, so the loop condition already rejects every use statement for it. The first half of skipUses therefore never changes an outcome. It suggests that full qualification is a special case, when the real rule is that any qualifier rules uses out. Someone relaxing the rule for one form would have to notice both checks, and could easily alter the one that has no effect.

I want a single private predicate, canResolveToUse, that answers the question for a reference: false when there is any qualifier, otherwise true unless the reference is in a use statement without an enclosing class. Simply deleting the backslash test would remove the redundancy but leave the rule split between a negated flag and the loop. Folding everything into the loop condition would repeat the parent searches for each item. Calling the predicate once before the loop keeps that cost where it is, and a positive name, acceptUses, avoids the double negative.

Take \FOO, with a qualifier of a single backslash. Today skipUses is true and the emptiness test also fails, so a use item is refused twice; afterwards the predicate returns false straight away. For A\FOO, with qualifier A\, skipUses depends on the parents but the emptiness test refuses the use anyway; afterwards it is again an immediate false, without searching the parents. For a bare FOO outside any use statement, skipUses is false and the qualifier is empty, so the use is accepted; the predicate finds no enclosing use and returns true. A bare FOO inside a use statement with no class around it is refused in both forms, and one with a class around it is accepted in both.

The parent searches keep their existing arguments, including the differing second argument, since I have no reason to touch what they mean. The class search still runs only when an enclosing use has been found. Constants must keep matching whatever the predicate says, so their check stays first in the condition. Tests should pin the five situations above against a file holding a matching use item, plus a qualified reference that still finds a constant of the same full name. The comments beside the old conditions describe the split rule, so their content belongs with the predicate instead.

@@ -116,12 +116,7 @@
     } else {
       Set<PhpNamedElement> result = new THashSet<PhpNamedElement>();
 
-      final String immediateNS = reference.getImmediateNamespaceName();
-      // Use statements are ignored when the reference is fully qualified, as in \FOO, or when it
-      // sits inside a use statement that is not inside a class.
-      final boolean skipUses = (immediateNS.length() > 0 && immediateNS.charAt(0) == '\\') ||
-          (PhpPsiUtil.getParentByCondition(reference, false, PhpUse.INSTANCEOF) != null
-              && PhpPsiUtil.getParentByCondition(reference, true, PhpClass.INSTANCEOF) == null);
+      final boolean acceptUses = canResolveToUse(reference);
 
       // The containing file must be a PhpFile; its top-level definitions are looked up by the full
       // name built below.
@@ -130,15 +125,29 @@
       final String fqn = reference.getNamespaceName() + name;
       final Collection<PhpNamedElement> items = map.get(fqn);
       for (PhpNamedElement item : items) {
-        // Constants always match; a use statement matches only when uses are not skipped and the
-        // reference has no qualifier at all, so FOO can come from a use but A\FOO cannot.
-        if (item instanceof Constant || (item instanceof PhpUse && !skipUses && immediateNS.isEmpty())) {
+        // Constants always match; a use statement matches only when the reference may come from one.
+        if (item instanceof Constant || (acceptUses && item instanceof PhpUse)) {
           result.add(item);
         }
       }
 
       return result;
     }
+  }
+
+  /**
+   * Tells whether a use statement may be what the reference points at. Only a reference with no
+   * qualifier at all can come from a use, so FOO can but \FOO and A\FOO cannot.
+   */
+  private static boolean canResolveToUse(ConstantReferenceImpl reference) {
+    if (!reference.getImmediateNamespaceName().isEmpty()) {
+      return false;
+    }
+
+    // A reference that is itself part of a use statement does not come from a use, unless it also
+    // sits inside a class.
+    return PhpPsiUtil.getParentByCondition(reference, false, PhpUse.INSTANCEOF) == null
+        || PhpPsiUtil.getParentByCondition(reference, true, PhpClass.INSTANCEOF) != null;
   }
 
   @NotNull
